A transcript request that cannot go ahead should end as clearly as a failed upload does. Today `fetchTranscript` just returns when no file is selected or no signed URL arrives: loading is not stopped, the id stays in `requestedTranscriptIds`, and no error goes out. `pollTranscript` never looks at the file at all. Make both refuse a missing, unreadable or empty audio file before contacting the server. `fetchTranscript` should also fail visibly without a URL, and must not upload a file that was selected after the request began. Each such failure must stop loading, release the id and report a reason.

`fetchTranscript` already has one good way of failing. When the upload response is not `ApiResponse.Success`, it calls `setLoading(false)`, removes the id from `requestedTranscriptIds` and emits a `UiEvent.Error`. The trouble is that two earlier exits do none of this. `val file = selectedFile ?: return@launch` and `if (signedUrl.isEmpty()) return@launch` both leave the coroutine without touching any state.

Those exits matter because of what is probably already set when they are taken. Loading is most likely switched on, either by the caller or during the URL request, and the id is probably in `requestedTranscriptIds` by then. After a bare return, nothing in this function switches loading off or releases the id. The user would then look at a spinner that this request never stops, and if the list is used to avoid duplicate requests, trying the same transcript again may do nothing.

`pollTranscript` has a different gap. It hands the id straight to `SummaryRequestJob` and checks nothing, although the header says that a transcript request depends on the selected file being set first. I know that `HomeFragment` works out the size as `(transcriptViewModel.getSelectedFile()?.length() ?: 0L) / (1024)`. No selection, a deleted file and an empty file therefore all measure 0 KB, so all three look like small files and probably end up in `pollTranscript`. That makes it the more likely entry point for bad input, so checking only `fetchTranscript` would miss the common case.

A null check alone is too weak for either function. A `File` is only a path, so a non-null `selectedFile` can point at something that has since been deleted, at a directory, or at a file with no bytes in it. I want one check that covers no selection, a path that no longer exists, something that is not a readable regular file, and a length of zero. Each case gets its own message, because "is empty" and "no longer exists" lead the user to different next steps.

The check and the failure belong together, so `audioFileOrFail(id)` reads `selectedFile` once into a local, picks the problem if there is one, and either returns the file or fails the request and returns null. Returning the file also gives `fetchTranscript` a non-null value without a second null test. I considered refusing bad files in the setter of `selectedFile`, but that is the wrong moment: a file can be fine when it is selected and gone when the request starts. The setter also has no transcript id to release.

The failure steps themselves move into `failRequest(id, message)`, which does what the upload's failure branch does now, in the same order. That branch then calls it with `upload.toString()`, so a refused upload still produces the same state and the same text. Copying the three statements into every new exit would work too, but the present problem comes precisely from exits that forgot them, and a single function makes that harder to repeat.

In `fetchTranscript` the file check goes ahead of `fetchUploadUrl`. At present the selected file is only read after that call, so a request with no file still asks for an upload URL that it can never use. Checking first avoids that pointless call. The existing step that sets `signedUrl` to an empty string stays directly before the fetch, so a URL from an earlier request still cannot be reused.

Reading the file early raises a question that the present order hides. `fetchUploadUrl` is a network call, and the selection can change while it runs: `SettingsFragment` calls `removeRecordingFile()`, for example, and `resetState` clears the file as well. Today a replacement file would be uploaded under the old id, which attaches the wrong audio to that transcript. A cleared file hits the silent return.

So after the fetch I compare `selectedFile` with the file taken at the start and fail the request if they differ. The alternative is to carry on uploading the original file regardless. I prefer to stop, because a cleared selection already prevents the upload today, and `ProcessAudioJob` receives this view model and may read the selection again. `File` equality compares paths, so selecting the same path again does not count as a change. The comment on `resetState` should mention this consequence, since a reset can now make a waiting request fail.

Take a first example: `fetchTranscript("t1")` with `meeting.m4a` selected, "t1" in `requestedTranscriptIds`, and `signedUrl` still empty after `fetchUploadUrl`. Under the present lines the coroutine returns at the `isEmpty` test, "t1" stays in the list, and no event comes from this function. Under the new lines `failRequest` switches loading off, removes "t1" and emits `UiEvent.Error("No upload address was received for meeting.m4a")`. No upload is attempted in either case.

As a second example, `pollTranscript("t2")` runs while the selected `memo.m4a` exists but has a length of 0. Now `SummaryRequestJob` starts with an empty file, and the outcome depends on whatever the server makes of it. Afterwards the job never starts, "t2" is released, and the error text is "The audio file memo.m4a is empty". With a readable file of 40,000 bytes the check returns the file and the job runs exactly as before.

There are limits I accept. The messages are plain English in the view model, which is not ideal for a localised app, but the same event already carries the raw text of a response, and new event types would affect every collector. I also keep `tryEmit`, as the upload failure uses it, so a message can be lost when no screen is collecting. The loading state and the id are corrected regardless of that, and they are what would otherwise block the user.

One thing still has to be checked: whether `fetchUploadUrl` emits its own error when it gets no URL. If it does, the user could see two messages for one failure, and one of them should then go. Calling `setLoading(false)` or removing the id a second time does no harm. I also want to confirm that `fetchUploadUrl` does not assign `selectedFile` itself, since the comparison would then reject a valid request.

Tests should pin down each refusal in both functions: no selection, a deleted path, a directory and a zero-length file. Each should assert that loading is off, the id is gone, one `UiEvent.Error` arrives and no server call is made. For `fetchTranscript`, a fake URL fetch that leaves `signedUrl` empty, and another that swaps or clears the selection while it runs, should both end without an upload. A usable file must still reach `SummaryRequestJob` or the upload, and a rejected upload must still report the response's text.

@@ -4,7 +4,9 @@
  * one-shot event flows. Screens call its setters and collect its flows. Jobs such as
  * InsertTranscriptJob, SummaryRequestJob and ProcessAudioJob are handed this view model and work
  * on the same fields, so a transcript request depends on the selected file and URLs being set
- * before pollTranscript or fetchTranscript runs.
+ * before pollTranscript or fetchTranscript runs. Both check the selected file first: a request
+ * whose file is missing, unreadable or empty ends with a UiEvent.Error, and nothing is sent to
+ * the server for it.
  */
 package app.transcript.jobs
 
@@ -91,6 +93,23 @@
      */
     @get:JvmName("selectedFileValue") var selectedFile: File? = null
     fun getSelectedFile() = selectedFile
+    /**
+     * Returns the selected file if it can be transcribed. Otherwise the request for the given id
+     * fails with the reason and the result is null. A File is only a path, so a file that was fine
+     * when it was selected may have been deleted by the time a transcript is requested.
+     */
+    private fun audioFileOrFail(id: String): File? {
+        val file = selectedFile
+        val problem = when {
+            file == null -> "No audio file is selected"
+            !file.exists() -> "The audio file ${file.name} no longer exists"
+            !file.isFile || !file.canRead() -> "The audio file ${file.name} cannot be read"
+            file.length() == 0L -> "The audio file ${file.name} is empty"
+            else -> return file
+        }
+        failRequest(id, problem)
+        return null
+    }
     var encodedAudio = ""
     // The text a home row hands to AI Magic, the same text the transcript screen hands it
     var selectedTranscriptText: String
@@ -125,6 +144,10 @@
     }
     fun clearSelection() = selection.clear()
     // The transcript screen and the server jobs that fill its transcript
+    /**
+     * The ids of requested transcripts. A request that pollTranscript or fetchTranscript has to
+     * give up takes its id out again (failRequest), so the transcript can be requested once more.
+     */
     val requestedTranscriptIds = mutableListOf<String>()
     val recordingFile: File? get() = selectedFile
     var signedUrl = ""
@@ -156,7 +179,8 @@
 
     /**
      * Returns uiState to its defaults and clears the selected file and the encoded audio. The
-     * selection, category, URLs and texts keep their values.
+     * selection, category, URLs and texts keep their values. A fetchTranscript call that is still
+     * waiting for its signed URL fails afterwards, because its file is no longer selected.
      */
     fun resetState() {
         mutableUiState.value = RecordingUiState()
@@ -174,26 +198,53 @@
         deleteEvents.emit(Unit)
     }
 
-    // A small file goes to the server in one multipart call
-    fun pollTranscript(id: String) = viewModelScope.launch { SummaryRequestJob(this@TranscriptViewModel, id).run() }
-
-    // A large file is uploaded to a signed URL first, then processed by its file URI
+    /**
+     * Ends a transcript request that cannot go on: loading stops, the id is removed from
+     * requestedTranscriptIds, and the message goes out as UiEvent.Error on the shared event flow.
+     * The message reaches only a screen that is collecting at that moment; the other two steps
+     * take effect in any case.
+     */
+    private fun failRequest(id: String, message: String) {
+        setLoading(false)
+        requestedTranscriptIds.remove(id)
+        resultEvents.tryEmit(UiEvent.Error(message))
+    }
+
+    /**
+     * A small file goes to the server in one multipart call. A deleted or empty file has a length
+     * of 0 and so passes for a small one, which is why the file is checked here as well.
+     */
+    fun pollTranscript(id: String) = viewModelScope.launch {
+        if (audioFileOrFail(id) == null) return@launch
+        SummaryRequestJob(this@TranscriptViewModel, id).run()
+    }
+
+    /**
+     * A large file is uploaded to a signed URL first, then processed by its file URI. Only the
+     * file that is selected when the request starts may be uploaded for this id.
+     */
     fun fetchTranscript(id: String) = viewModelScope.launch {
+        val file = audioFileOrFail(id) ?: return@launch
         // Cleared first so that a URL left from an earlier request is never reused. If it is still
-        // empty after fetchUploadUrl, the job stops without uploading.
+        // empty after fetchUploadUrl, there is nowhere to upload to and the request fails.
         signedUrl = ""
         fetchUploadUrl(this@TranscriptViewModel, id)
-        val file = selectedFile ?: return@launch
-        if (signedUrl.isEmpty()) return@launch
+        if (signedUrl.isEmpty()) {
+            failRequest(id, "No upload address was received for ${file.name}")
+            return@launch
+        }
+        // The selected file can be cleared or replaced while the URL is being fetched. Another
+        // file does not belong to this id, so nothing is uploaded then.
+        if (selectedFile != file) {
+            failRequest(id, "The selected audio file changed before ${file.name} was uploaded")
+            return@launch
+        }
         val upload = repository.apiService.uploadToSignedUrl(signedUrl, file.asRequestBody("audio/*".toMediaType()))
         if (upload is ApiResponse.Success) {
             ProcessAudioJob(this@TranscriptViewModel, id).run()
         } else {
-            // On any other response, loading stops, the id is removed from requestedTranscriptIds,
-            // and the response's text goes out as UiEvent.Error on the shared event flow.
-            setLoading(false)
-            requestedTranscriptIds.remove(id)
-            resultEvents.tryEmit(UiEvent.Error(upload.toString()))
+            // On any other response the request fails with the response's text as the message.
+            failRequest(id, upload.toString())
         }
     }
 }
